Wither skulls fired through the spawn helpers do not hold the line they were aimed along. They leave in the requested direction, but then drift off sideways or vertically in a different way on every shot. Against a distant target they often miss even when the aim is exact. Skulls should keep flying straight along the requested direction for their whole lifetime, with speed and max-age behaviour unchanged.

Today `spawn` normalizes `dx`/`dy`/`dz`, builds the skull with the shooter constructor and moves it to the given origin. It then sets `field_70159_w`, `field_70181_x` and `field_70179_y` to the unit direction times the chosen speed. That gives a clean initial motion. It does not touch the fireball's per-tick acceleration. As I understand the projectile base class, the shooter constructor takes the passed direction, adds Gaussian noise of a few tenths to each component, normalizes the result and scales it to 0.1. That value becomes the acceleration. Each tick the fireball adds this acceleration to its motion and damps the motion, so the noisy push soon outweighs the initial velocity. The skull then bends toward a random direction. Since we pass a unit vector, noise of that size is a large share of each component, so the deviation is not small.

Take direction (3,0,4) at speed 2. The initial motion is (1.2,0,1.6) in both the current and the fixed code. Currently, one draw of noise such as (+0.4,+0.4,−0.4) turns the direction into (1.0,0.4,0.4) before scaling. That gives an acceleration of about (0.087,0.035,0.035). The skull starts toward the target and then climbs and veers off. With the fix, the acceleration is (0.06,0,0.08), parallel to the motion. The path stays straight, and the speed only settles toward whatever terminal speed the damping allows.

The fix is to overwrite the three acceleration fields with the normalized direction times 0.1 right after the motion is set. One alternative is to pass a pre-scaled or exaggerated direction into the constructor to dilute the noise, but that only shrinks the error and never removes it. Another is to correct the course in `onWorldTick`. That would need a stored direction, meaning a new NBT key in the entity data. It would also run a scan every tick for something that can be fixed once at spawn time. Keeping the magnitude at 0.1 keeps today's average pull, so only the direction changes. I put it in a named constant next to `DEFAULT_SPEED` so the number is explained.

Ordering matters. The acceleration has to be set before `func_72838_d` spawns the entity. The client-side copy is probably built from the acceleration sent in the spawn packet, so setting it afterwards could leave clients rendering the curved path. Setting it next to the motion assignment covers that. The zero-length guard still runs first, so dividing by `len` and scaling the acceleration never see a degenerate vector. The `dangerous` flag, the marker, the max-age clamp and the tick scan stay as they are. `spawnAtTarget` goes through `spawn`, so the fix covers it too, and both callers keep their signatures and return values. I extend the existing speed comment so the worked example also states the resulting acceleration.

A test should spawn a skull with direction (3,0,4) and check two things: that its acceleration is (0.06,0,0.08) within a small tolerance, and that it is parallel to its motion. It should repeat this several times, because before the fix the values differ from run to run. A second check should confirm that a near-zero direction still returns false without creating an entity.

@@ -31,6 +31,11 @@
      */
     static final int DEFAULT_MAX_AGE = 100; // 5 秒
     private static final double DEFAULT_SPEED = 0.75D;
+    /**
+     * Per-tick push the skull receives along its flight direction. It matches the magnitude the
+     * projectile constructor uses, so only the direction of that push is corrected.
+     */
+    private static final double ACCELERATION = 0.1D;
 
     public static final SlashBladeWitherSkull INSTANCE = new SlashBladeWitherSkull();
 
@@ -64,7 +69,7 @@
         if (len < 1.0E-4D) return false;
         dx /= len; dy /= len; dz /= len;
         // A speed of 0 or below falls back to 0.75. Example: direction (3,0,4) normalizes to
-        // (0.6,0,0.8), and speed 2 gives motion (1.2,0,1.6).
+        // (0.6,0,0.8), and speed 2 gives motion (1.2,0,1.6) with acceleration (0.06,0,0.08).
         double s = speed > 0 ? speed : DEFAULT_SPEED;
 
         World world = player.field_70170_p;
@@ -73,6 +78,14 @@
         skull.field_70159_w = dx * s;
         skull.field_70181_x = dy * s;
         skull.field_70179_y = dz * s;
+        // The shooter constructor adds random spread to the direction before it derives the
+        // per-tick acceleration, so the skull would keep bending away from (dx, dy, dz) while its
+        // initial motion points straight along it. The acceleration is replaced with the
+        // normalized direction so push and motion agree. This happens before spawning so the
+        // spawn packet carries the corrected value as well.
+        skull.field_70232_b = dx * ACCELERATION;
+        skull.field_70233_c = dy * ACCELERATION;
+        skull.field_70230_d = dz * ACCELERATION;
         skull.func_82343_e(dangerous);
 
         NBTTagCompound nbt = skull.getEntityData();
